While the magnetic north interaction is active, every mouse move, drag and release looks for a nearby snap target, and any target found replaces the cursor position. Someone who wants the declination right beside such a target has no way to get it on a crowded map.

Let the user hold Shift to work from the plain cursor position. A target found earlier must not linger once a mouse event arrives with Shift held, and that includes a button press without any movement. Without Shift, snapping stays exactly as it is today, and so does the dropping of middle-button events.

Snapping is unconditional at the moment. updateFromEvent stores the event and then enters its lookup whenever trackingEnabled is true, and the comment on that field says it never changes in this class. The lookup passes the snap list and the event's coordinates to shapePainter, and the class comment says that the point it finds is transformed and used by d in place of the mouse event. So where a target is in reach, the user gets the target's value and not the cursor's, with no way to opt out for one reading.

The need is momentary: snap most of the time, and step aside for one awkward spot. A modifier key fits that better than a persistent switch. Making trackingEnabled settable is the option the code itself suggests, but it would need some control elsewhere to drive it. It would also be wrong with the present condition alone: when the flag is false the body is skipped and nothing else touches referenceShape, so the last snapped point would stay in force. Whatever turns snapping off has to clear that field as well.

I choose Shift deliberately. The handlers drop middle-button events through SwingUtilities.isMiddleMouseButton, and in AWT the older Alt mask has the same value as the older mask for the second button. On a runtime where that check reads the older bits, an Alt-modified move could be mistaken for a middle-button event and never reach the lookup. Shift shares its bit with no button. I read it through getModifiersEx, the extended form, which keeps keys and buttons apart.

Take a plain move to (200, 150) with a snap target in reach. Its extended modifiers are 0, so both today and afterwards the lookup runs and referenceShape holds the transformed target. Now take the same move with Shift held, where the modifiers are 64. Today the result is identical, because nothing looks at them. Afterwards the test against the Shift mask succeeds, referenceShape becomes null, and the value is taken at (200, 150) itself. A left-button drag with Shift gives 1088, which still contains the 64 bit, so drags behave the same way.

The press handler needs its own attention. It filters middle-button events and passes the rest to the base, with no lookup. If the user hovers over a target, then holds Shift and presses without moving, the point from the earlier hover is still set when the base handles the press. Whether the base reads it at that moment I would have to check, but clearing it before the super call is cheap and settles the matter. I do not add a lookup to presses without Shift, since that would alter a path that should stay as it is.

Pressing or releasing Shift on its own changes nothing until the next mouse event, because this works from mouse events and not from the keyboard. I accept that: the next move or release sets things right in either direction. A snap marker already on screen probably also stays until the next repaint. One thing to confirm is that the base class does not already give Shift a meaning of its own during this interaction.

lastMouseEvent is still stored first for every event that reaches updateFromEvent, bypassed or not. The comments on trackingEnabled and referenceShape become incomplete, as does the class description, so they have to mention the bypass. The constructor keeps its signature, so MagneticNorthAction, which builds the interaction from a map component and an environment, is unaffected.

A test should place a snap target under the cursor and pin down four things: a plain move uses the target, a Shift move uses the cursor, a following plain move uses the target again, and a Shift press straight after a plain hover no longer uses it. A Shift drag with the left button is worth including, because there the modifier value carries more than one bit. A middle-button press with Shift should still be ignored.

@@ -4,8 +4,9 @@
  * it selects the format of the topmost visible magnetic north layer, falling back to a format
  * built from the bundled model file list. Mouse moves, drags and releases pass the cursor and the
  * map's snap list to shapePainter to find a layer and point; that point is transformed, and d then
- * uses it in place of the mouse event. baseInteraction receives the start, terminate, repaint and
- * paint calls alongside the base.
+ * uses it in place of the mouse event. While Shift is held the lookup is skipped and any earlier
+ * point is dropped, so that d works from the mouse event itself. baseInteraction receives the
+ * start, terminate, repaint and paint calls alongside the base.
  */
 package com.luciad.lucy.addons.magneticnorth;
 
@@ -50,7 +51,14 @@
    */
   private MouseEvent lastMouseEvent = null;
   /**
-   * Never changed in this class, so every move, drag or release performs the lookup.
+   * Extended modifier that bypasses snapping while it is held. Shift is used rather than Alt,
+   * because the older Alt mask has the same value as the one for the middle button, whose events
+   * are dropped here.
+   */
+  private static final int SNAP_BYPASS_MASK = MouseEvent.SHIFT_DOWN_MASK;
+  /**
+   * Never changed in this class, so every move, drag or release performs the lookup, unless the
+   * event carries SNAP_BYPASS_MASK.
    */
   private boolean trackingEnabled = true;
 
@@ -59,7 +67,8 @@
 
   private bg baseInteraction;
   /**
-   * Reused transformed point; null when the last lookup found nothing or the transformation threw.
+   * Reused transformed point; null when the last lookup found nothing or the transformation threw,
+   * and after an event that bypassed snapping.
    */
   private ILcd3DEditablePoint referenceShape;
   private com.luciad.transformation.a transformation;
@@ -168,16 +177,31 @@
   @Override
   public void mousePressed(MouseEvent aMouseEvent){
     if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) return;
+    // A press does no lookup, but a point found before the modifier went down must not be used.
+    if (isSnapBypassed(aMouseEvent)) {
+      referenceShape = null;
+    }
     super.mousePressed(aMouseEvent);
+  }
+
+  /**
+   * Returns whether the user holds the modifier that asks for the plain cursor position. Other
+   * modifiers and pressed buttons in the same event make no difference.
+   */
+  private static boolean isSnapBypassed(MouseEvent aMouseEvent) {
+    return (aMouseEvent.getModifiersEx() & SNAP_BYPASS_MASK) != 0;
   }
 
   /**
    * shapePainter.a fills foundObject, which is then read as a layer key and a point value; a null
    * point clears referenceShape. The Graphics obtained for the lookup is disposed right after it.
+   * An event that bypasses snapping does no lookup and clears referenceShape too.
    */
   private void updateFromEvent(MouseEvent aMouseEvent) {
     lastMouseEvent = aMouseEvent;
-    if (trackingEnabled) {
+    if (isSnapBypassed(aMouseEvent)) {
+      referenceShape = null;
+    } else if (trackingEnabled) {
       ae foundObject = new ae();
       Graphics g = getGXYView().getGraphics();
       shapePainter.a(g, lucyMap.getSnapList(), getGXYView(),
